Parsing saved doodle data can crash the app or quietly produce the wrong result. A color, point or action-point string with a part that is not a number throws an exception instead of falling back to the documented default. A leading space before a color breaks it, and a channel outside 0–255 bleeds into the neighbouring channels. A point written without braces is dropped as {0,0}, and a corrupt or truncated doodle JSON file throws while loading. Every parse path should degrade to its existing default, and loading should return no bean rather than crash. Well-formed data must parse exactly as it does now.

This utility class turns doodle values into short strings and back. The round trips are colors as "r g b a", points as "{x,y}" and action points as "x+y+timeSpan", plus a JSON save and load of a whole NoteDoodleBean. The header promises that a parse method returns a default result when the text is empty, lacks the separator or has too few parts. That promise has a hole. Once the shape checks pass, every part goes straight into Integer.valueOf, Float.valueOf or Long.valueOf, and none of those calls is guarded. The parseColor comment even says that a non-numeric part throws NumberFormatException and that nothing catches it here.

These parsers sit on the path that reads persisted user data. parseActionPoint is called for each stored point when a doodle is reloaded. parsePoint backs the panel size on NoteDoodleBean. parseColor backs a note's stroke color. One damaged value in a saved file therefore takes down the whole load, while a missing value is handled gracefully. The two cases should behave the same way.

parseColor has more problems. It checks for a space and splits on "\\s+", but it never trims the input. A value with a leading space, such as " 255 0 0 255", splits into "", "255", "0", "0", "255". The length check (more than 3) passes, and Integer.valueOf("") throws. Out-of-range channels cause a different fault. Color.argb shifts each value into place and ORs the results together, so nothing masks a channel to eight bits. "300 0 0 255" gives alpha 255 and red 300, which is 0x12C. Shifted left by 16 that is 0x012C0000, and ORed with 0xFF000000 it becomes 0xFF2C0000. The stroke comes out as a dark red with red 44 rather than full red. A negative channel is worse, because its sign bits overwrite every higher channel.

parsePoint relies on the opening brace. It splits on brace-or-comma, so "{3,7}" yields "", "3", "7" and the code reads indexes 1 and 2. A plain "3,7" yields only "3" and "7", which fails the length check of at least 3 and returns {0,0} even though the text holds two perfectly good numbers. "{,7}" yields "", "", "7", passes the length check, and then throws on the empty x part.

loadNoteDoodle hands the file text to Gson. Its comment already says callers can receive null for null or empty text. If the file is truncated halfway through a write, or corrupted in any way, Gson throws JsonSyntaxException instead. A caller that already copes with null is the natural place to absorb a broken file, so null is the right result there too.

My plan keeps every format and every successful result as it is. Only the failure paths change. I add small private helpers that turn one part into a number or null: parseIntPart, parseFloatPart and parseLongPart. Each parse method collects all of its parts first. It writes into its result only if every part came back non-null, so a half-parsed value never leaks out. This matches the "all or default" shape the methods already have. For example, parseActionPoint today never returns a bean with x set but without y and timeSpan.

I considered the obvious alternative of wrapping each method body in one try/catch for NumberFormatException. That is shorter, but it mixes an unusual control path into code that is otherwise a plain sequence of checks. It also makes the setters in parseActionPoint order-dependent: if the timeSpan part failed after setX and setY had run, the bean would carry a partial point. The helpers avoid that because nothing is assigned until every part is known to be good. The helpers return boxed values so that null can signal failure without a sentinel. A sentinel such as -1 or 0 would be wrong, since 0 and negative coordinates are legitimate.

parseIntPart keeps the old point behaviour of stripping spaces with replace(" ", "") and then trims any other whitespace. An empty result is treated as a failure rather than handed to Integer.valueOf. Overflowing values such as "99999999999" raise NumberFormatException inside the helper and become null, so they fall back to the default instead of crashing. parseFloatPart and parseLongPart only trim, because Float.valueOf tolerates surrounding whitespace and Long.valueOf does not. I deliberately do not reject NaN or infinity in the float helper. actionPointToString can emit those if a caller passes them, and refusing them would change what round-trips today.

For colors, I trim the input before both the space check and the split. A leading or trailing space then no longer creates an empty part. A string of only spaces trims to empty, fails the contains check and stays 0, which is what happens today too, since " ".split("\\s+") yields an empty array. Each channel passes through clampChannel, which limits it to 0..255 before Color.argb. With the new lines, " 255 0 0 255" gives 0xFFFF0000 instead of throwing, and "300 0 0 255" gives 0xFFFF0000 instead of 0xFF2C0000. "255 0 0 255" still gives 0xFFFF0000, unchanged. The NoteBean getter that falls back to Color.BLACK only for a null string is untouched, and anything colorToString produces is always in range, so normal data behaves the same.

For points, I remove the braces first and then split on the comma alone. "{3,7}" becomes "3,7" and splits into "3" and "7", which is the same result as before, just read from indexes 0 and 1. "{3, 7}" still gives 3 and 7, because the helper strips the space. "{3,7,9}" still gives 3 and 7, as the old index 1 and 2 read did. "3,7" now gives {3,7} instead of {0,0}. "{,7}" now gives {0,0} instead of throwing. "{3,}" gives "3" after the split, fails the length check of at least 2, and stays {0,0}, the same as today.

For action points, the split on the escaped plus is unchanged, and so is the minimum of three parts. Today "12.5+30.0+120" gives x 12.5, y 30.0 and timeSpan 120, and it still does. "12.5+abc+120" now returns a fresh bean instead of throwing. A negative coordinate such as "-1.5+2.0+0" splits cleanly on "+" and parses as before.

In loadNoteDoodle, I catch JsonSyntaxException around the fromJson call and return null. That needs a new import of com.google.gson.JsonSyntaxException. Null and empty text keep returning null, as they do today, so callers see nothing new except that a broken file no longer crashes them. saveNoteDoodle is untouched, and so are the JSON layout and the on-disk format. I also rewrite the class header and the inline comments in parseColor and parsePoint. Left as they are, they would wrongly claim that a non-numeric part throws and that points must carry an opening brace.

Tests should pin several things. The round trips of colorToString/parseColor, pointToString/parsePoint and actionPointToString/parseActionPoint must stay exact for ordinary values, including negative coordinates and zero. The new defaults need cases: parseColor of " 255 0 0 255" and of "255 x 0 255", parsePoint of "3,7", "{,7}" and "{3,99999999999}", and parseActionPoint with a garbled middle part. Clamping needs "300 0 0 255" and "-1 0 0 255" to come out as 0xFFFF0000 and 0xFF000000. Finally, loadNoteDoodle on a file holding truncated JSON should return null instead of throwing.

@@ -2,9 +2,11 @@
  * Converts doodle values to and from compact text forms: colors as "r g b a", points as "{x,y}"
  * and action points as "x+y+timeSpan". It also saves and loads a whole NoteDoodleBean as JSON.
  * Each parse method reads the format its matching toString method writes. When the text is empty,
- * lacks the separator or has too few parts, the parse method returns a default result: 0, {0,0} or
- * a fresh bean. saveNoteDoodle writes a file under SDTools.getSaveDir, and loadNoteDoodle takes a
- * full path from the caller.
+ * lacks the separator, has too few parts or has a part that is not a number, the parse method
+ * returns a default result: 0, {0,0} or a fresh bean; it does not throw. Color channels outside
+ * 0..255 are clamped, and points are accepted with or without braces. saveNoteDoodle writes a
+ * file under SDTools.getSaveDir, and loadNoteDoodle takes a full path from the caller and returns
+ * null for empty or malformed JSON.
  */
 package com.daltator.study.treasure.widget.myDoodle;
 
@@ -15,6 +17,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.daltator.study.treasure.entity.doodle.ActionPointBean;
 import com.daltator.study.treasure.entity.doodle.NoteDoodleBean;
@@ -47,19 +50,41 @@
     public static int parseColor(String colorInfo){
         int color = 0; //防止解析失败，返回 0
         if(!TextUtils.isEmpty(colorInfo)) {
-            if (colorInfo.contains(" ")) {
+            // Trimming first keeps a leading space from producing an empty first part.
+            String trimmed = colorInfo.trim();
+            if (trimmed.contains(" ")) {
                 // Splitting on runs of whitespace tolerates doubled spaces; "255 0 0 255" gives
-                // alpha 255 and red 255, i.e. 0xFFFF0000. A part that is not a number throws
-                // NumberFormatException, which is not caught here.
-                String[] infoArray = colorInfo.split("\\s+");
+                // alpha 255 and red 255, i.e. 0xFFFF0000. A part that is not a number leaves
+                // color at 0.
+                String[] infoArray = trimmed.split("\\s+");
                 // With fewer than four parts, color stays 0, which is fully transparent black.
                 if (infoArray.length > 3) {
-                    color = Color.argb(Integer.valueOf(infoArray[3]), Integer.valueOf(infoArray[0]),
-                            Integer.valueOf(infoArray[1]), Integer.valueOf(infoArray[2]));
+                    Integer red = parseIntPart(infoArray[0]);
+                    Integer green = parseIntPart(infoArray[1]);
+                    Integer blue = parseIntPart(infoArray[2]);
+                    Integer alpha = parseIntPart(infoArray[3]);
+                    if (red != null && green != null && blue != null && alpha != null) {
+                        // Color.argb does not mask its arguments, so each channel is clamped
+                        // to keep an out-of-range value from spilling into its neighbours.
+                        color = Color.argb(clampChannel(alpha), clampChannel(red),
+                                clampChannel(green), clampChannel(blue));
+                    }
                 }
             }
         }
         return color;
+    }
+
+    /**
+     * 颜色分量限制在 0..255
+     * @param value
+     * @return
+     */
+    private static int clampChannel(int value) {
+        if (value < 0) {
+            return 0;
+        }
+        return value > 255 ? 255 : value;
     }
 
     /**
@@ -70,18 +95,43 @@
     public static int[] parsePoint(String pointInfo){
         int[] point = new int[2];
         if(!TextUtils.isEmpty(pointInfo)) {
-            if (pointInfo.contains(",")) {
-                // "{3, 7}" splits into "", "3" and " 7". The opening brace produces the empty
-                // first part, so x and y sit at indexes 1 and 2, and the spaces are stripped
-                // before parsing.
-                String[] infoArray = pointInfo.split("\\{|,|\\}");
-                if (infoArray.length >= 3) {
-                    point[0] = Integer.valueOf(infoArray[1].replace(" ", ""));
-                    point[1] = Integer.valueOf(infoArray[2].replace(" ", ""));
+            // Braces are optional: "{3, 7}" and "3, 7" both become "3, 7" before splitting.
+            String inner = pointInfo.replace("{", "").replace("}", "");
+            if (inner.contains(",")) {
+                // "3, 7" splits into "3" and " 7"; x and y sit at indexes 0 and 1, and the
+                // spaces are stripped before parsing. A part that is not a number gives {0,0}.
+                String[] infoArray = inner.split(",");
+                if (infoArray.length >= 2) {
+                    Integer x = parseIntPart(infoArray[0]);
+                    Integer y = parseIntPart(infoArray[1]);
+                    if (x != null && y != null) {
+                        point[0] = x;
+                        point[1] = y;
+                    }
                 }
             }
         }
         return point;
+    }
+
+    /**
+     * 解析整数片段，去掉空格，失败返回 null
+     * @param part
+     * @return
+     */
+    private static Integer parseIntPart(String part) {
+        if (part == null) {
+            return null;
+        }
+        String trimmed = part.replace(" ", "").trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -97,13 +147,51 @@
                 // gives x 12.5, y 30.0 and timeSpan 120.
                 String[] infoArray = actionPointInfo.split("\\+");
                 if (infoArray.length >= 3) {
-                    actionPoint.setX(Float.valueOf(infoArray[0]));
-                    actionPoint.setY(Float.valueOf(infoArray[1]));
-                    actionPoint.setTimeSpan(Long.valueOf(infoArray[2]));
+                    Float x = parseFloatPart(infoArray[0]);
+                    Float y = parseFloatPart(infoArray[1]);
+                    Long timeSpan = parseLongPart(infoArray[2]);
+                    // Nothing is set unless all three parts parse, so a bad part gives a fresh bean.
+                    if (x != null && y != null && timeSpan != null) {
+                        actionPoint.setX(x);
+                        actionPoint.setY(y);
+                        actionPoint.setTimeSpan(timeSpan);
+                    }
                 }
             }
         }
         return actionPoint;
+    }
+
+    /**
+     * 解析浮点片段，失败返回 null
+     * @param part
+     * @return
+     */
+    private static Float parseFloatPart(String part) {
+        if (part == null || part.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return Float.valueOf(part.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 解析长整数片段，失败返回 null
+     * @param part
+     * @return
+     */
+    private static Long parseLongPart(String part) {
+        if (part == null || part.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(part.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -155,8 +243,14 @@
         Gson gson = new Gson();
         // The anonymous TypeToken subclass carries the target type to Gson. Gson returns null for
         // null or empty text, so callers can receive a null bean.
-        NoteDoodleBean doodle = gson.fromJson(text, new TypeToken<NoteDoodleBean>() {
-        }.getType());
+        NoteDoodleBean doodle;
+        try {
+            doodle = gson.fromJson(text, new TypeToken<NoteDoodleBean>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            // 文件损坏或被截断时与空文件一样返回 null
+            doodle = null;
+        }
         return doodle;
     }
 
